Download progress text goes wrong while the total size is not known. A negative total, the usual way of saying "not known yet", gives a nonsensical negative percentage and a meaningless size after the slash. A total of 0 with data already received claims "0%" of nothing.

In both cases the size text should show only the amount downloaded so far, and the percentage text should show two dashes instead of a number. Users should not read invented figures beside a download that is running fine. Progress with a usable total, and 0 of 0, must read exactly as now.

Both progress helpers take the total at face value. buildDownloadString always writes the current size, a slash and then the total, and humanReadablePercent divides current by total unless total is exactly 0. Neither has any notion of a total that is not known yet. The list adapters and the download receiver put both results straight into text views, so whatever these methods return is what the user reads.

An unknown total is an ordinary state for a download. Android's DownloadManager reports -1 until it learns the size, and a server that sends no length can keep it that way. The figures handed in here probably come from there, though I would still check that in the callers. Zero is the other value that can stand for "no idea": once bytes have arrived, a total of 0 cannot be right.

Take 1572864 bytes received with a total of -1. Today the percent method computes -1572864 as a float, and the #% pattern multiplies it by 100, so the row shows "-157286400%". The size text starts with "1.5 MB/" and is followed by the formatted -1, probably "-1 B". With a total of 0 and the same bytes, the guard against division by zero yields "0%", which looks like a stalled download. Under the new lines both totals give "1.5 MB" and "--". With a real total of 3145728 the texts remain "1.5 MB/3.0 MB" and "50%".

I want the decision about what counts as unknown in one place, because the two texts sit side by side and must not disagree over the same pair of values. A small private check, isTotalUnknown, returns true for a negative total, or for a total of 0 with current above 0. It takes longs, so it serves buildDownloadString directly and the int arguments of humanReadablePercent by widening. The public signatures stay as they are, and every existing call compiles unchanged.

The simpler rule would be to treat any total of 0 or less as unknown. I decide against it because 0 of 0 is what a row shows before anything has happened, or for an empty file, and "0%" is a fair reading there. That case keeps going through the existing ternary, so the division guard is still needed. Its comment does have to change, since a total of 0 no longer gives "0%" in every case. Clamping the percentage to 0 would be another cheap way out, but it would repeat the false "0%" that is part of the problem.

For the percentage I prefer "--" to an empty string. An empty result makes the text view look broken or lets it collapse, while dashes read as "no figure available" and need no translation. For the size text no placeholder is needed: the downloaded amount alone is true and useful, and leaving out the slash avoids hinting at a total. That string comes from humanReadableByteCount, so it is formatted just like the left half of the normal text.

One side effect deserves attention. The receiver casts its long values to int before asking for the percentage, so a total of 3221225472 arrives as -1073741824. With 1073741824 bytes received that gives "-100%" today and will give "--", while the size text, which gets the uncast longs, still shows both sizes. That is better than a negative number but not a cure for the cast; the cure belongs in the signature and the caller, and I leave it out of this work.

A test should pin the boundary of the check through the two public methods: a total of -1 with current at 0 and at 1572864, a total of 0 with current 0 and then 1, and an ordinary pair such as 27 of 50, which must still give "54%". For -1 with nothing received I expect "--" as well, because the sign alone settles it. Assertions on sizes with a decimal part should fix the default locale first, since String.format follows it and "1.5 MB" can come out with a comma.

@@ -5,6 +5,11 @@
 import java.text.MessageFormat;
 
 public class UIUtils {
+    /**
+     * Shown in place of a percent while the total is unknown
+     */
+    private static final String UNKNOWN_PERCENT = "--";
+
     /**
      * Check if the current device is post honeycomb
      * @return true if this device is running post 3.0(SDK 11)
@@ -32,12 +37,17 @@
 
     /**
      * Progress string used with humanReadableByteCount method. Returns size downloaded
-     *  and the total download size
-     * @param total Total download size
+     *  and the total download size, or only the size downloaded while the total is unknown
+     * @param total Total download size, negative if it is not known
      * @param current Current download size
-     * @return progressString with a format like "1.5 MB/3.0 MB"
+     * @return progressString with a format like "1.5 MB/3.0 MB", or "1.5 MB" without a known total
      */
     public static String buildDownloadString(long total, long current) {
+        // There is nothing sensible to put after the slash yet.
+        if (isTotalUnknown(total, current)) {
+            return humanReadableByteCount(current);
+        }
+
         // Current comes before total, e.g. 1.5 MB of 3.0 MB gives "1.5 MB/3.0 MB".
         return new StringBuilder()
                             .append(humanReadableByteCount(current))
@@ -48,13 +58,18 @@
 
     /**
      * Converts the value passed to a readable percent. 0-100%
-     * @param total Total value
+     * @param total Total value, negative if it is not known
      * @param current Current Value
-     * @return String representation of the current/total. ie. 54% or 21%
+     * @return String representation of the current/total. ie. 54% or 21%, or "--" without a known total
      */
     public static String humanReadablePercent(int total, int current) {
-        // A total of 0 gives "0%" and avoids dividing by zero. The #% pattern multiplies by 100
-        // and shows a whole number: 27 of 50 gives "54%".
+        // No percent can be worked out yet, so don't show a made up number.
+        if (isTotalUnknown(total, current)) {
+            return UNKNOWN_PERCENT;
+        }
+
+        // A total of 0 only gets here with no progress made. It gives "0%" and avoids dividing
+        // by zero. The #% pattern multiplies by 100 and shows a whole number: 27 of 50 gives "54%".
         float percent = total == 0 ? 0 : (float)current/(float)total;
         return MessageFormat.format("{0,number,#%}", percent);
     }
@@ -76,4 +91,15 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Check if the total is unknown. This is so for a negative total, and for a total
+     * of 0 once there is some progress. 0 of 0 does not count as unknown.
+     * @param total Total value
+     * @param current Current value
+     * @return true if the total can't be used to show progress
+     */
+    private static boolean isTotalUnknown(long total, long current) {
+        return total < 0 || (total == 0 && current > 0);
+    }
+
 }
